The player that the license cache service gets from its dependencies factory is built with stock settings. Once it is prepared with a DASH source, it keeps downloading media until it has buffered enough for comfortable viewing, although this service exists to obtain licenses, not to show video. That wastes the user's data, memory and CDN traffic for every title cached. The player should stop fetching media after a very short stretch, while still preparing normally, becoming ready and choosing tracks as it does today. Callers should not have to change how they ask for it.

Today `createPlayer` is a single expression, `ExoPlayer.Builder(context).build()`. No load control is passed, so ExoPlayer falls back to `DefaultLoadControl` with its default durations, which aim for roughly fifty seconds of buffered media. That is sensible for a screen someone is watching. Here the caller is `DrmLicenseCacheService`, which keeps the player in a field and builds a DASH source from a manifest URL. It probably prepares the one with the other just to learn the stream's format and DRM data; I still have to check that it never plays the content for real.

The waste does not depend on playback starting. A prepared player that is paused still loads until its load control says stop, and nothing drains the buffer in the meantime. Take a manifest with four-second segments. Under the present line, twelve segments give 48 seconds, which is still under the fifty-second target, so a thirteenth is fetched for each selected track, unless the byte target is reached or the player is released first. With a ceiling of 2,000 ms, the first segment of each track already gives 4,000 ms and loading stops there.

The load control is the right place for this, because it is the component that decides whether another chunk is requested. I could instead force the lowest bitrate or cap the video size through track selection, and that would also save data. But a stream may use different keys for different qualities, so selecting another track could change which DRM data the service sees. Limiting only the buffered duration leaves track selection at its defaults. Changing `createDashMediaSource` would not help either, since the source serves what the player asks for and does not set the buffering goal.

The four durations depend on each other. `DefaultLoadControl` rejects a minimum below either playback threshold, and a maximum below the minimum. I settle on 1,000 ms minimum, 2,000 ms maximum, 500 ms before playback can start and 1,000 ms after a rebuffer, which satisfies every one of those conditions. A ceiling of zero is tempting, but the playback threshold has to be reachable for the player to become ready, so a small positive window is safer. Named constants with their meaning beside them make those relations harder to break later than four bare integers in a call would.

Some edge cases need care. The ceiling is checked between chunks, so a chunk already under way finishes; with ten-second segments the player holds ten seconds, not two. That is acceptable and still far below the default. With one-second segments it takes two to reach the maximum. An empty buffer is always below the minimum, so the first chunk is still requested, which matters if the DRM data sits in the media's initialization data and not in the manifest. The default byte target remains as it is, because the duration limit will normally be hit first.

For callers, `createPlayer` keeps its name, its empty parameter list and its `ExoPlayer` return type, so the service's `createPlayer().apply { … }` compiles as before. What they will notice is the short buffer: anyone who used this player for actual viewing would rebuffer far more easily, so the function's documentation has to say what it is for. The comment at the top of the file calls it a plain player, which stops being true and needs correcting too. Each call builds its own load control, since that object keeps loading state and should not be shared between players.

A test should prepare a player from this factory with a source of short, known segments, leave it paused, and check that it reaches the ready state and that its buffered duration settles near the ceiling plus at most one segment. A second check should confirm that the tracks selected match those of a default player for the same source. Simply constructing the player is worth covering as well, because an inconsistent set of durations fails at that point.

@@ -1,6 +1,7 @@
 /*
  * Builds the ExoPlayer objects the license cache service needs: an OfflineLicenseHelper over a DRM
- * session manager from DrmInterface, a DASH media source fetched over HTTP, and a plain player.
+ * session manager from DrmInterface, a DASH media source fetched over HTTP, and a player that
+ * buffers only a short stretch of media.
  * Each call returns a new instance, and createDashMediaSource builds on createDataSourceFactory.
  */
 package com.beltera.player.drmlicensecache.service
@@ -11,7 +12,9 @@
 import com.beltera.drm.api.DrmInterface
 import com.beltera.drm.api.DrmSpecification
 
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.OfflineLicenseHelper
@@ -48,7 +51,26 @@
     fun createDashMediaSource(mediaItem: MediaItem): DashMediaSource =
         DashMediaSource.Factory(createDataSourceFactory()).createMediaSource(mediaItem)
 
-    fun createPlayer(): ExoPlayer = ExoPlayer.Builder(context).build()
+    /**
+     * The player is meant for preparing a source, not for watching it: it stops loading after a
+     * short stretch of media, so real playback would rebuffer easily. Track selection is left at
+     * its defaults, because other tracks may carry other DRM init data.
+     */
+    fun createPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setLoadControl(createShortBufferLoadControl())
+            .build()
+
+    // A load control keeps loading state, so every player gets its own.
+    private fun createShortBufferLoadControl(): LoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
 
     /**
      * Only the injected user agent is set, and it applies to every request the DASH source makes.
@@ -58,4 +80,18 @@
                 userAgent
             )
     }
+
+    /**
+     * DefaultLoadControl requires the minimum to be at least as long as both playback thresholds,
+     * and the maximum to be at least as long as the minimum.
+     */
+    private companion object {
+        // Below this much buffered media, loading starts again.
+        const val MIN_BUFFER_MS = 1_000
+
+        // From this much buffered media on, no further chunk is requested.
+        const val MAX_BUFFER_MS = 2_000
+        const val BUFFER_FOR_PLAYBACK_MS = 500
+        const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1_000
+    }
 }
